Item lists are fetched page by page, by id and offset, but the local cache only remembers the id. Opening a later page overwrites the saved start of the list, and a cached read can hand back a different page from the one requested. Cached content should always belong to the requested offset, so that browsing offline or on a slow connection does not show wrong or repeated items. Start-of-list content that is already saved must stay usable. A later page that was never saved should count as not cached, instead of returning another page.

The task object carries both an id and an offset, but the two cache hooks ignore the second. storeContent calls saveSpNormal with id alone, and readFromStore calls getSpNormal with id alone. The class comment even says so: different offsets of one id share a single slot. The provider passes both strings in and calls load with a policy, so any policy that consults the cache can be answered with whichever page happened to be written last.

Take id "815" as an example. A load with offset "0" fetches the start of the list and saves it under "815". A load with offset "20" then fetches the next stretch and saves that under "815" too, replacing the first. If the next load of offset "0" is served from the cache, readFromStore returns the text for offset "20", and the parsed list begins in the wrong place. The reverse also happens: with only the start saved, a cached read for offset "20" returns the start again, which a list that appends pages would show as duplicates.

The cause is purely the choice of key, so that is where I want to fix it. One alternative is to skip the cache altogether for anything past the start: save nothing and return null on read. That stops the overwriting, but it gives up offline access to later pages, and it relies on how the base loader treats a null return. Storing offset and content together in one slot is worse, because it changes the saved text and still keeps only one page per id. Giving each later page its own key leaves the saved text exactly as it is and asks nothing new of the cache store, which already takes a string.

The start of the list should keep the plain id as its key. Slots written so far use that key, and other code may read them by id, so moving the start elsewhere would throw away usable content for no gain. I treat a null offset, an empty one and "0" as the start. I infer from the name that "0" means the beginning; callers probably use one of these three for a first load, and it makes sense for them to share a slot. Every other value counts as a later page.

For later pages the key is the id, a fixed separator and the offset. With the new lines, id "815" and offset "20" give "815-offset-20", while offsets null and "0" still give "815". Repeating the sequence above, the second save no longer touches the first, and a cached read for offset "0" returns the start. A collision would need an id that itself contains the separator followed by a matching offset, which I consider unlikely enough to accept.

The offset is a plain String and nothing here restricts its characters. The cache store probably turns its key into a file name, so a slash in an offset could point to another directory. I therefore run the offset through URLEncoder with UTF-8, which turns "a/b" into "a%2Fb" and leaves digits alone. URLEncoder passes the asterisk through, and some storage file systems reject it, so I replace that one separately. The encoding call can throw UnsupportedEncodingException, which is an IOException, and both cache hooks already declare that, so no new error handling is needed. The id is not encoded, since that could change keys that already work.

Some behaviour does change. A cached read for a later page that has never been saved now looks up a key with nothing behind it, where it used to receive some other page. That should look to the loader just like an id that was never saved, but how the base loader reacts under a cache-only policy still has to be checked. More slots will also be used per id, so any cleanup in the cache store that deletes by exact id needs a look. A slot saved earlier under the plain id may still hold a later page; I have no way to recognise that from the text, and the next save of the start replaces it.

I leave getStoreKey alone. It returns one constant for every id, so it does not distinguish lists today and plays no part in the keys passed to the two cache calls. The useLocal flag also keeps its meaning: it is set before the lookup, whether or not anything is found.

A test should use a fake cache store backed by a map. It should save offsets "0" and "20" for one id and read each back unchanged, confirm that null, an empty offset and "0" all use the bare id, and confirm that a read for an unsaved offset "40" does not return either saved page. One more case with "a/b" should pin down that the key contains no slash and that saving and reading agree on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one sp item list, picked by id and an offset, through the cached-loader hooks. Network
- * fetches send both id and offset to the api client, but cache reads and writes use only id, so
- * different offsets of the same id share one SpCache slot. The optional LoadOptions records which
- * source the base loader actually touched.
+ * fetches send both id and offset to the api client. Cache reads and writes keep one SpCache slot
+ * per page: the start of a list is stored under the plain id, and every later offset is stored
+ * under a key made from the id and that offset. The optional LoadOptions records which source the
+ * base loader actually touched.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -12,11 +13,18 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
 class SpItemListTask extends CachedLoader
 {
+    /** Offset that names the start of a list, just as a null or empty offset does. */
+    private static final String START_OFFSET = "0";
+
+    /** Stands between id and offset in the cache key of a later page. */
+    private static final String OFFSET_SEPARATOR = "-offset-";
+
     /**
      * May be null. When it is set, fetchFromNetwork marks useRemote and readFromStore marks
      * useLocal, and this task never clears either flag.
@@ -65,7 +73,7 @@
         throws IOException
     {
         Logger.debug("SpProvider", "storeContent");
-        owner.cacheStore.saveSpNormal(id, s);
+        owner.cacheStore.saveSpNormal(pageCacheKey(), s);
     }
 
     @Override
@@ -75,7 +83,7 @@
         if(callback != null)
             callback.useLocal = true;
         Logger.debug("SpProvider", "readContentFromStore");
-        return owner.cacheStore.getSpNormal(id);
+        return owner.cacheStore.getSpNormal(pageCacheKey());
     }
 
     @Override
@@ -83,4 +91,27 @@
     {
         return "sp-item-list";
     }
+
+    /**
+     * Tells whether this task loads the start of the list rather than a later page.
+     */
+    private boolean isFirstPage()
+    {
+        return offset == null || offset.length() == 0 || START_OFFSET.equals(offset);
+    }
+
+    /**
+     * Returns the SpCache key for the requested page. The first page keeps the plain id, so content
+     * saved under that key stays readable. Later pages add their offset, which is encoded because
+     * it may hold characters that are not safe in a file name.
+     */
+    private String pageCacheKey()
+        throws IOException
+    {
+        if(isFirstPage())
+            return id;
+        // URLEncoder leaves '*' as it is, but some storage file systems reject it.
+        String encodedOffset = URLEncoder.encode(offset, "UTF-8").replace("*", "%2A");
+        return id + OFFSET_SEPARATOR + encodedOffset;
+    }
 }
